When a member has only one group that moments can be posted in, the group chooser still opens with a single row and waits for a tap that decides nothing. In that case, go straight on to adding the moment for that group. With several groups, or none, the chooser should behave as it does now. A chooser that has already been closed must not open anything.

When the groups arrive, the callback clears the held list, fills it with the response and calls updateView, whatever the size of the answer. The step that matters, finding the moments module and opening AddMomentBottomSheet, sits inside the row's click listener, so nothing but a tap can reach it. For a response holding one group, that tap is pure ceremony: there is no alternative to weigh, yet the user has to confirm it every time.

I move the body of the click listener into a private method that takes the group, and let both the row and the callback use it. Copying the lookup and the show call into the callback would leave two versions to keep in step. I could also leave out the row when moving on automatically, but rendering first is the better order. If the add-moment sheet cannot be opened, the row is already there and the user has the chooser as before. It also means the sheet does not go blank while it closes.

Acting without a tap brings two timing risks. The user may cancel while the request is still running, so the callback only moves on while isShowing() is true; otherwise a late answer would open a sheet nobody is waiting for. The same check stops a second response from opening a second sheet, since the first one has dismissed the dialog. The other risk is an answer that lands while the app is in the background. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException, so the shared method returns early when isStateSaved() is true. The chooser then stays put with its single row, ready for a tap when the user returns. A tap in that state would now do nothing instead of throwing, which is harmless.

Take a response with one group that has a moments module. Today it gives one row and an open chooser; afterwards the chooser is dismissed and the add-moment sheet appears with that module's _id and that group. With three groups the length check fails, so three rows are added and nothing else happens, as now. An empty array also fails it. One group without a moments module reaches the new method, finds null and returns, leaving the row on screen just as a tap on it does today.

GroupsModuleFragment constructs the dialog and shows it in one expression, and that line needs no change. The answer probably always arrives after show() has run; if it ever came earlier, isShowing() would be false and the user would simply get the row. The class comment needs a sentence about the automatic step. Tests should pin down one group, several groups, one group lacking the module, an answer after dismissal, and an answer after state has been saved.

@@ -3,7 +3,8 @@
  * starts loading the groups that allow moments for the module, and renders one row per group held.
  * When the load answers, the callback replaces the shared groups list and renders again. Tapping a
  * row looks up that group's moments module, closes this sheet and opens the add-moment sheet for
- * that module and group.
+ * that module and group. When the load answers with exactly one group while the sheet is showing,
+ * there is nothing to choose and the same happens without a tap.
  */
 package nl.alvinor.socie.module.groups;
 
@@ -76,26 +77,33 @@
         for (AppendedGroup group : groups) {
             WidgetGroup widgetGroup = new WidgetGroup(getContext());
             widgetGroup.setGroup(group);
-            widgetGroup.setOnClickListener(v -> {
-                FragmentManager fragmentManager = ContextHelper.getFragmentManager(getContext());
-
-                // If no fragment manager can be reached from the context, or the group has no
-                // moments module, a tap does nothing and the sheet stays open.
-                if (fragmentManager != null) {
-                    GroupModuleResponse module = GroupHelper.getModule(group, ModuleType.MOMENTS);
-                    if (module != null) {
-                        // This sheet is closed before the add-moment sheet is shown on the same
-                        // fragment manager, so only the new sheet stays on screen.
-                        dismiss();
-
-                        AddMomentBottomSheet addMomentBottomSheet = AddMomentBottomSheet.newInstanceGroupsModule(module._id, group);
-                        addMomentBottomSheet.show(fragmentManager, "ADD_MOMENT");
-                    }
-                }
-            });
+            widgetGroup.setOnClickListener(v -> openAddMoment(group));
 
             groupsViewGroup.addView(widgetGroup);
         }
+    }
+
+    private void openAddMoment(AppendedGroup group) {
+        FragmentManager fragmentManager = ContextHelper.getFragmentManager(getContext());
+
+        // If no fragment manager can be reached from the context, or it has already saved its state
+        // and can show nothing new, the sheet stays open.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // The sheet also stays open if the group has no moments module.
+        GroupModuleResponse module = GroupHelper.getModule(group, ModuleType.MOMENTS);
+        if (module == null) {
+            return;
+        }
+
+        // This sheet is closed before the add-moment sheet is shown on the same fragment manager,
+        // so only the new sheet stays on screen.
+        dismiss();
+
+        AddMomentBottomSheet addMomentBottomSheet = AddMomentBottomSheet.newInstanceGroupsModule(module._id, group);
+        addMomentBottomSheet.show(fragmentManager, "ADD_MOMENT");
     }
 
     private class OnGroupsLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<AppendedGroup[]> {
@@ -112,6 +120,13 @@
             SelectGroupDialog.this.groups.clear();
             SelectGroupDialog.this.groups.addAll(Arrays.asList(groups));
             updateView();
+
+            // A single group leaves nothing to choose. The row is still added above, so it can be
+            // tapped if the add-moment sheet cannot be opened now. A sheet that was closed while
+            // loading opens nothing.
+            if (groups.length == 1 && isShowing()) {
+                openAddMoment(groups[0]);
+            }
         }
     }
 }
